Every time the alarm step labels are restyled, the secondary text color is looked up again from the activity for each of the five labels. That happens on every step change and when forwarding ends. Resolve the color once per restyle, with identical styling.

Today updateTextStyles calls resetStyle once for each of the five step labels, and resetStyle calls ContextCompat.getColor(getActivity(), R.color.text_secondary_light_bg) each time. The value is the same for all five labels within one update, so four of the five lookups are wasted. Each lookup goes through the activity's resources and theme. The restyle probably runs on every state change pushed by the presenter and again when forwarding is switched off, so this is the path the screen takes each time the alarm moves forward.

My plan is to resolve the color once at the top of updateTextStyles and pass it into resetStyle. resetStyle then only sets the typeface and the given color, so it no longer touches the activity and can be static, like highlight. I could instead cache the color in a field during initViews. That would cut the lookup to once per view, but it adds state that can go stale if the theme or configuration changes while the fragment instance lives. Resolving once per update keeps today's behaviour of always reading the current resources, and it needs no new field.

One requirement moves rather than disappears. resetStyle's comment says it needs an attached activity, and that now belongs to updateTextStyles, where the single getColor call sits. I move that note there, because updateTextStyles must still not run after detach, the same as before. The switch and the highlight calls stay as they are, so the order is unchanged: every label is reset first, then the current one is bolded. A test should check that after a move to PRESENCE the presence label is bold black, the other four are NORMAL in the secondary color, and the button reads alarm_presence.

For example, take a move to PRESENCE. The present code makes five getColor calls, and the labels end up as four secondary-colored labels plus bold black presence. With the new code there is one getColor call and the labels end up exactly the same. An update to ACKNOWLEDGE likewise drops from five lookups to one, and acknowledgeText is still the only highlighted label.

@@ -291,11 +291,14 @@
    */
   private void updateTextStyles() {
 
-    resetStyle(acceptText);
-    resetStyle(presenceText);
-    resetStyle(reasonText);
-    resetStyle(actionText);
-    resetStyle(acknowledgeText);
+    // Resolves the secondary color once per update instead of once per label. This needs an
+    // attached activity, so it must not run after the fragment is detached.
+    int secondaryColor = ContextCompat.getColor(getActivity(), R.color.text_secondary_light_bg);
+    resetStyle(acceptText, secondaryColor);
+    resetStyle(presenceText, secondaryColor);
+    resetStyle(reasonText, secondaryColor);
+    resetStyle(actionText, secondaryColor);
+    resetStyle(acknowledgeText, secondaryColor);
 
     switch (alarmState) {
       case ACCEPT:
@@ -327,12 +330,11 @@
   }
 
   /**
-   * Needs an attached activity to resolve the color, so it must not run after the fragment is
-   * detached.
-   */
-  private void resetStyle(TextView view) {
+   * Takes the color already resolved by the caller, so one style update looks it up only once.
+   */
+  private static void resetStyle(TextView view, int color) {
     view.setTypeface(null, Typeface.NORMAL);
-    view.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_secondary_light_bg));
+    view.setTextColor(color);
   }
 
   private static boolean isVisible(TextView textView) {
